The edit screen for a pre-booked ride always opens on its overview. Callers can only pass the ride, so someone who taps the pickup time elsewhere lands on the full form and has to find and tap the time again. Let a caller optionally say which part of the ride should be edited first: pickup, dropoff, duration, date or time. The matching picker or search should then open by itself once the screen is ready, only once, and survive rotation while the screen is still loading. Callers that pass only the ride must see no difference.

Today newIntent takes a Context and a PreBookedRide and writes a single extra, "KEY_BOOKED_RIDE". Nothing in that Intent can say why the user is opening the screen. RideDetailsActivity and RideInfoCard both start it with exactly those two arguments, so whatever the user tapped on the way in is lost, and the first thing they see is always the whole form.

The actions I need already exist as lambdas in createClickHandler: onPickupLocationClicked, onDropOffLocationClicked, showBottomSheet, showDatePicker and showTimePicker. What is missing is a way to trigger one of them without a tap. The gap is therefore small: a way to name the field, a way to carry the name in the Intent, and one place that turns the name into the right action.

For the name I choose a nested enum, EditableField, with PICKUP, DROPOFF, DURATION, DATE and TIME. The alternative is one newIntent variant per field or a set of booleans, but booleans would permit contradictory requests such as date and time together. An enum with a nullable default parameter expresses "at most one" directly, and existing Kotlin calls with two arguments still compile. When the argument is null, I write no second extra, so their Intent holds just the ride, as it does now.

The extra stores the enum's name as a String, and fromName looks it up with firstOrNull. I prefer this to valueOf because a missing or unknown name then yields null, which simply means the overview. The same lookup serves both the launching Intent and the saved instance state, so the two sources cannot drift apart in how they are read.

Timing is the delicate part. The coroutine in onCreate calls viewModel.loadPaymentInfo() first and starts collecting events only after it returns. The two location actions on the view model probably work by emitting an event that this collector turns into a search launch. If I called onPickupLocationClicked straight from onCreate, the event could be emitted before anyone collects it, and depending on the flow type it might be dropped.

So I start a child coroutine after loadPaymentInfo returns, and I give it Dispatchers.Main explicitly. lifecycleScope runs on Dispatchers.Main.immediate, and a child launched with that dispatcher may run its body at once, ahead of the collect call that follows. Dispatchers.Main always posts to the main looper, so the parent carries on into collect before the child gets its turn. This assumes that events subscribes as soon as it is collected, which is how shared flows and channel-backed flows behave; that detail of the view model still has to be checked.

The second timing concern is the activity's own lifecycle. Loading can outlast the user's attention, and if they send the app to the background, showing a DialogFragment after the state has been saved throws IllegalStateException. I wrap the opening in withResumed, from the same lifecycle library that provides lifecycleScope. It runs the block immediately if the activity is resumed and otherwise waits until it is. If the activity is destroyed first, the wait ends in cancellation and nothing opens.

Opening only once needs a little state. I keep the request in pendingField, read it from the Intent on a fresh start, and read it from savedInstanceState on recreation. Simply checking savedInstanceState == null would be shorter, but a rotation during loading would then discard a request that had not been served yet. Saving pendingField covers both cases: an unserved request is carried over, and a served one is saved as null. A dialog that is already showing is restored by the fragment manager, so reopening it would stack a second one on top.

I also want the user's own tap to win. If someone taps the date while payment info is still loading, it would be odd for a time picker to appear over the date picker afterwards. openField therefore clears pendingField before doing anything else, and the click handler routes its five field lambdas through openField. The waiting coroutine reads pendingField only when it is allowed to run, finds null, and does nothing.

Routing the taps through openField changes where the calendars are read. The present handler captures pickupDate and pickupTime when it is built and relies on setContent rebuilding it on each recomposition to stay current. openField reads pickupDateTime from viewModel.state at the moment of opening, so the picker shows the latest value without that dependency. The initial opening needs this anyway, because no handler is involved there. The comment on showTimePicker speaks of a captured pickup time, so it needs new wording.

Take a ride with a pickup at 14:30 on 14 May. With the present code the only possible call is newIntent(context, ride), and the user sees the overview and must tap the time row to get a picker at 14:30. With the new code that same call leaves pendingField null and behaves identically. Calling newIntent(context, ride, EditableField.TIME) puts "TIME" in the extra, and after loading, openField(TIME) passes the pickup time to showTimePicker, which opens at 14:30. Rotating before loading ends saves "TIME" and the picker still opens afterwards; rotating later saves null and no second opening is attempted.

Some requests cannot be fulfilled. If pickupDateTime is null, DATE and TIME hand a null calendar to the picker functions, which show nothing, and the user stays on the overview. That matches what a tap does today, and pendingField is cleared regardless, so there is no retry. Asking for DURATION on a ride that has no duration is a different matter: showBottomSheet would be called regardless. I leave that choice to the caller, who knows the ride, and say so in the comment on newIntent rather than guess at the rules for ride types here.

One consequence is that every field waits for loadPaymentInfo, even the date and time pickers, which do not need the event collector. I could open those earlier, but then the order of events would differ by field, and a dialog would sit on top of a form that is still loading. A single rule is easier to reason about, and the delay applies only to callers that ask for a field.

Tests should pin down five things. An Intent built with two arguments carries no field extra and opens no picker, which the existing Robolectric setup in RideEditScreensTest can check cheaply. DATE and TIME each show their own fragment once the activity is resumed and loading is done. PICKUP reaches the location search, which also guards the ordering against collect. Recreating the activity before loading ends still opens the field, while recreating it afterwards does not open it twice. Finally, a manual tap during loading cancels the pending request.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.booking.PreBookedRide
 import com.rensavel.location.data.LocationType
 import com.rensavel.location.search.LocationSearchMode
@@ -50,6 +51,7 @@
 import app.location.toLocationModel
 import app.theme.AppTheme2
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -81,13 +83,34 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { handleSearchResult(it) }
 
+    /**
+     * The field the caller asked to edit first, until it has been opened. It is null when the
+     * caller named no field, and it becomes null as soon as any field is opened, so the request is
+     * served at most once.
+     */
+    private var pendingField: EditableField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the saved state decides, because the intent still names the field even
+        // when it has already been opened.
+        pendingField = EditableField.fromName(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(KEY_INITIAL_FIELD)
+            } else {
+                savedInstanceState.getString(KEY_INITIAL_FIELD)
+            },
+        )
 
         // The launch is tied to the activity lifecycle, and event collection begins only after
         // loadPaymentInfo returns.
         lifecycleScope.launch {
             viewModel.loadPaymentInfo()
+
+            // Dispatchers.Main posts to the main looper instead of running in place, so the
+            // collector below is active before a location field sends its event.
+            launch(Dispatchers.Main) { openPendingField() }
 
             // collect suspends for as long as the scope lives, mapping each EditRideInfoAction to
             // exactly one UI effect.
@@ -179,6 +202,15 @@
     }
 
     /**
+     * Keeps a field request that has not been served yet, for example when the device is rotated
+     * while the payment info is still loading. A served request is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_FIELD, pendingField?.name)
+    }
+
+    /**
      * monthOfYear is passed through unchanged and follows the DatePicker convention, where months
      * are 0-based (0 is January).
      */
@@ -190,24 +222,48 @@
         viewModel.setPickupTime(hourOfDay, minute)
     }
 
+    /**
+     * Opens the field requested by the caller, if it is still pending. Waits until the activity is
+     * resumed, because dialogs cannot be shown once the instance state has been saved.
+     */
+    private suspend fun openPendingField() {
+        withResumed {
+            pendingField?.let { openField(it) }
+        }
+    }
+
+    /**
+     * Opens the search, sheet or picker that edits the given field. Taps on the screen and the
+     * caller's initial request both end up here. Opening any field drops a pending request, so a
+     * tap made while the screen is loading is not followed by a second picker.
+     */
+    private fun openField(field: EditableField) {
+        pendingField = null
+
+        // Read at the moment of opening, so the pickers start on the latest values. If
+        // pickupDateTime is null, neither the date picker nor the time picker opens.
+        val pickupDateTime = viewModel.state.value.editedRide.locationSelection.pickupDateTime
+        when (field) {
+            EditableField.PICKUP -> viewModel.onPickupLocationClicked()
+            EditableField.DROPOFF -> viewModel.onDropOffLocationClicked()
+            EditableField.DURATION -> viewModel.showBottomSheet()
+            EditableField.DATE -> showDatePicker(pickupDateTime?.pickupDate)
+            EditableField.TIME -> showTimePicker(pickupDateTime?.pickupTime)
+        }
+    }
+
     private fun createClickHandler(): EditRideInfoScreenClickHandler {
-        // The handler captures the pickup date and time as they are when it is built. Because
-        // setContent rebuilds it on each recomposition, the pickers open on the latest values. If
-        // pickupDateTime is null, both calendars are null and neither picker opens.
-        val pickupDateTime = viewModel.state.value.editedRide.locationSelection.pickupDateTime
-        val pickupCalendar: Calendar? = pickupDateTime?.pickupDate
-        val pickupTimeCalendar: Calendar? = pickupDateTime?.pickupTime
         // onConfirm copies the entered card data into the payment UI state before calling
         // onConfirmRideUpdate, so the confirmation reads the new card data. It then hides the
         // keyboard.
         return EditRideInfoScreenClickHandler(
-            onPickupClick = { viewModel.onPickupLocationClicked() },
-            onDropoffClick = { viewModel.onDropOffLocationClicked() },
-            onDurationClick = { viewModel.showBottomSheet() },
+            onPickupClick = { openField(EditableField.PICKUP) },
+            onDropoffClick = { openField(EditableField.DROPOFF) },
+            onDurationClick = { openField(EditableField.DURATION) },
             onDurationPickerDismissed = { viewModel.hideBottomSheet() },
             onDurationSelected = { viewModel.setDuration(it) },
-            onDateClick = { showDatePicker(pickupCalendar) },
-            onTimeClick = { showTimePicker(pickupTimeCalendar) },
+            onDateClick = { openField(EditableField.DATE) },
+            onTimeClick = { openField(EditableField.TIME) },
             onClose = {
                 viewModel.trackEdit()
                 finish()
@@ -258,7 +314,7 @@
         }
 
     /**
-     * Same as showDatePicker, but opens on the hour and minute of the captured pickup time.
+     * Same as showDatePicker, but opens on the hour and minute of the given pickup time.
      */
     private fun showTimePicker(selectedTime: Calendar?) =
         selectedTime?.let { calendar ->
@@ -290,12 +346,37 @@
     private fun createParametersHolder() =
         parametersOf(BundleCompat.getParcelable(intent.extras!!, "KEY_BOOKED_RIDE", PreBookedRide::class.java))
 
+    /**
+     * The parts of a ride that can be opened for editing, either by a tap or by the caller through
+     * newIntent.
+     */
+    enum class EditableField {
+        PICKUP,
+        DROPOFF,
+        DURATION,
+        DATE,
+        TIME;
+
+        companion object {
+            // Returns null for a missing or unknown name, which leaves the screen on its overview.
+            fun fromName(name: String?): EditableField? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Used in the launching intent and in the saved instance state. Holds an EditableField name.
+        private const val KEY_INITIAL_FIELD = "KEY_INITIAL_FIELD"
+
         // Writes the ride under the same "KEY_BOOKED_RIDE" key that createParametersHolder reads,
-        // so callers should use this to start the activity.
+        // so callers should use this to start the activity. If initialField is given, that field
+        // opens by itself once the screen has loaded. The caller should only name a field that
+        // applies to the ride, since this is not checked here.
         fun newIntent(
             context: Context,
             preBookedRide: PreBookedRide,
-        ): Intent = Intent(context, EditRideInfoActivity::class.java).putExtra("KEY_BOOKED_RIDE", preBookedRide)
+            initialField: EditableField? = null,
+        ): Intent = Intent(context, EditRideInfoActivity::class.java)
+            .putExtra("KEY_BOOKED_RIDE", preBookedRide)
+            .apply { initialField?.let { putExtra(KEY_INITIAL_FIELD, it.name) } }
     }
 }
